There is no proper way to send someone to the home destination with a particular arrive type. Creating the action takes no input, so the only route is to write into its public untyped arguments map under the exact string key. A mistyped key is silently ignored and the destination gets HomeTopArriveType.NONE, while a value of the wrong type fails only later. Callers should be able to choose the arrive type in a type-checked way, up front or afterwards, withdraw that choice, and ask whether one was made. Actions created without an arrive type must behave as they do now.

The action carries one optional argument, arriveType, and keeps it in a public raw HashMap called arguments. There is a typed getter, getArriveType, but nothing typed on the writing side, and the header comment says outright that no constructor fills the map. A caller who wants anything but the default has to reach into the map and know the string key, so an argument the class is built around can only be used through its internals.

That gap has two practical consequences. If a caller does arguments.put("arriveTyp", value), the compiler accepts it, containsKey("arriveType") is false, and a() takes the default path and writes HomeTopArriveType.NONE. The choice is lost without any signal. If a caller stores a String under the correct key, the map accepts that too, and the mistake shows up as a ClassCastException when the value is cast on reading, away from the line that caused it. A parameter of type HomeTopArriveType rules out both.

I want two ways in: a constructor taking the arrive type, for the usual case where the caller knows it when creating the action, and a setArriveType that returns the action, for when it is decided afterwards. The constructor simply calls the setter, so there is one rule for what gets stored. Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. The navigation code in the screen layer does navigate(new ActionToHomeFragment()), and that call has to keep compiling and keep yielding an action with an empty map.

The question that needs a decision is null. The present lines do distinguish an absent key from a key mapped to null: the comment in a() says a stored null goes to putParcelable, so the destination would be handed null and not NONE. For a setter that is a poor result, because a caller passing null most likely means no particular arrive type. I therefore let null remove the key, which puts the action back on the default path and doubles as the way to withdraw a choice. Throwing on null is the alternative, but then a separate method would be needed just to clear the value.

I am not making the map private or typed, although that would close the loophole fully. It is a public field, and other code may probably read or fill it directly, so its name and type stay. It follows that a null put straight into the map remains possible, and the check in a() and the one in equals must go on treating it as present. The new hasArriveType is exactly that containsKey test under a name, and both places call it, so the public answer and the behaviour of the Bundle cannot drift apart. Callers need it as well, since getArriveType returns null in both situations.

Some values make this concrete. Today new ActionToHomeFragment() gives getArriveType() == null and a Bundle whose arriveType is NONE; afterwards it gives the same, with hasArriveType() false. For a constant X other than NONE, today there is no constructor to pass it to. Afterwards new ActionToHomeFragment(X) has getArriveType() == X and hasArriveType() true, and a() enters the branch that writes the stored value. Calling setArriveType(null) on that action empties the key again, and a() returns to NONE.

One edge is worth knowing. An action explicitly given NONE and one given nothing both hand NONE to the destination, yet they are not equal, because equals compares whether the key is present before it compares values. That is how the present lines already treat a map filled by hand, and I leave it so; storing nothing for NONE would make hasArriveType give a false answer to a caller who did choose it. An action that was set and then cleared, on the other hand, does equal one that was never set.

Three comments stop being accurate once an instance can start with an argument. The header claims no constructor fills the map, the default branch speaks of a fresh instance yielding NONE, and the example in equals relies on two fresh instances lacking the key. Each has to speak of an instance without an arriveType. The string key stays a literal, as it is elsewhere in these lines; a constant would mean touching more of a() for little gain in a class with a single argument.

A test should pin down that the no-argument constructor still produces NONE in the Bundle, that a value given through the constructor and one given through the setter produce equal actions and reach the Bundle, and that null, through either route, leaves hasArriveType() false and the Bundle at NONE. It should also put null directly into the map and check that hasArriveType() is true, since that distinction is easy to lose if someone later rewrites the check in terms of getArriveType.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bundle for a navigation action whose optional arriveType argument falls back to
- * HomeTopArriveType.NONE. No constructor fills arguments, so a fresh instance has an empty map:
- * getArriveType returns null while a() still writes NONE. Equality and hashing follow the map
- * contents and the fixed int from b().
+ * HomeTopArriveType.NONE. The argument can be passed to the constructor or set afterwards. An
+ * instance without it has an empty map: getArriveType returns null while a() still writes NONE.
+ * Equality and hashing follow the map contents and the fixed int from b().
  */
 package addressresult;
 
@@ -19,6 +19,15 @@
 public final class ActionToHomeFragment implements T2.A_2 {
     public final HashMap arguments = new HashMap();
 
+    // Leaves arriveType unset, so a() writes HomeTopArriveType.NONE.
+    public ActionToHomeFragment() {
+    }
+
+    // Starts with the given arriveType; null leaves it unset, as in setArriveType.
+    public ActionToHomeFragment(HomeTopArriveType arriveType) {
+        setArriveType(arriveType);
+    }
+
     @Override
     public final int b() {
         // Fixed int that toString shows as the actionId and that hashCode mixes in.
@@ -29,11 +38,28 @@
         return (HomeTopArriveType) this.arguments.get("arriveType");
     }
 
+    // Tells whether the key is present. This is also true for a null put straight into the map,
+    // a case where getArriveType returns null just as it does for an absent key.
+    public final boolean hasArriveType() {
+        return this.arguments.containsKey("arriveType");
+    }
+
+    // Null removes the argument instead of storing null, so a() goes back to writing NONE.
+    // Returns this action so that the call can be passed straight on to a navigator.
+    public final ActionToHomeFragment setArriveType(HomeTopArriveType arriveType) {
+        if (arriveType == null) {
+            this.arguments.remove("arriveType");
+        } else {
+            this.arguments.put("arriveType", arriveType);
+        }
+        return this;
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("arriveType")) {
-            HomeTopArriveType homeTopArriveType = (HomeTopArriveType) this.arguments.get("arriveType");
+        if (hasArriveType()) {
+            HomeTopArriveType homeTopArriveType = getArriveType();
             // The branch depends on HomeTopArriveType's class, so it is the same for every
             // instance; a stored null goes to putParcelable.
             if (!Parcelable.class.isAssignableFrom(HomeTopArriveType.class) && homeTopArriveType != null) {
@@ -46,8 +72,9 @@
                 bundle.putParcelable("arriveType", (Parcelable) Parcelable.class.cast(homeTopArriveType));
             }
         } else {
-            // Default for an absent key: a fresh instance yields a Bundle whose arriveType is NONE
-            // even though getArriveType() returns null.
+            // Default for an absent key: an instance never given an arriveType, or cleared with
+            // setArriveType(null), yields a Bundle whose arriveType is NONE even though
+            // getArriveType() returns null.
             bundle.putSerializable("arriveType", HomeTopArriveType.NONE);
         }
         return bundle;
@@ -63,8 +90,9 @@
         }
         ActionToHomeFragment actionToHomeFragment = (ActionToHomeFragment) obj;
         // Separates an absent key from one mapped to null, which getArriveType cannot tell apart.
-        // For example, two fresh instances both lack the key and compare equal.
-        if (this.arguments.containsKey("arriveType") != actionToHomeFragment.arguments.containsKey("arriveType")) {
+        // For example, two instances without an arriveType both lack the key and compare equal,
+        // while one explicitly given NONE differs from them.
+        if (hasArriveType() != actionToHomeFragment.hasArriveType()) {
             return false;
         }
         if (getArriveType() == null ? actionToHomeFragment.getArriveType() == null : getArriveType().equals(actionToHomeFragment.getArriveType())) {
